The keychain tests spell out the same few moves again and again. The reflective lookup of the activity's private static names appears twice. Reading a stored value back out of the keychain's preference file is written out in full each time. The key-store deletion takes three lines inline. The damaged-storage test repeats the same "overwrite, then expect an empty read" pair for each bad input. This makes the intent harder to read and makes new cases costly to add. The tests should say what they check in a line each, with every check kept exactly as strict as it is now.

Both tests drive the keychain through the renderer and then inspect the activity's shared preferences directly. To find the right file and the right key-store entry, the class reaches into `GameActivity` with `ReflectionHelpers.<String>getStaticField` twice. One call is for `ms_keychainDataPreferencesFile` inside `keychainData()`. The other is for `ms_keychainAlias` in the middle of the first test. The two calls are the same apart from the field name, so the class name and the type witness are stated twice.

The first test reads the stored text for "password" twice, both times as `keychainData().getString("password", "")`. Once it keeps the text in `stored`, and once it compares that against the text after a second write. The long form hides what matters there: the second write must produce different stored text.

Deleting the key pair takes three lines in the middle of the test: get an "AndroidKeyStore" instance, load it with null, delete the entry under the alias. These lines set up a state rather than assert anything. Inline, they make the test look like three separate stories instead of one.

The damaged-storage test is the plainest case. It writes a bad value three times and checks the read three times, each as `keychainData().edit().putString("name", X).commit()` followed by `assertEquals("", renderer.getKeychainValue("name"))`. The inputs are the only thing that changes: "not base64 at all!", the Base64 of eight zero bytes, and the Base64 of sixteen zero bytes. Anyone adding a fourth shape of damage has to copy two lines and keep the key name consistent by hand.

I want small private helpers next to `keychainData()`:
- one that reads a named static string field of `GameActivity`;
- one that returns the stored text for a name, empty when absent;
- one that deletes the keychain's key-store entry;
- one that overwrites the stored text for a name and asserts that the keychain then reads it as empty.

`keychainData()` keeps its name and behaviour and simply uses the field helper. Its comment shrinks, since the explanation of why reflection is used moves to the field helper.

I could instead turn the damaged inputs into a parameterized test, since the file already runs under Robolectric. That would change the runner setup inherited from `GunCase`, which probably configures things these tests depend on, and it would need a separate `setKeychainValue` per case. A plain assertion helper keeps the one test method and its order of operations.

I also considered folding the "read back equals what was written" pair into a helper. But the first test deliberately interleaves writes, storage reads and reads back at different moments, so a combined helper would blur that sequence. I leave those calls as they are.

Every assertion keeps its exact meaning.
- `storedText("password")` is the same `getString("password", "")` call, so after the first write `stored` still holds the same Base64 text as before. The `assertNotEquals` after the second write still compares two such reads.
- With no entry, the helper returns "" just as the inline call did.
- `assertStoredTextReadsEmpty("name", "not base64 at all!")` commits that string under "name" and asserts `getKeychainValue("name")` is "", exactly the pair it replaces. The same holds for the eight-byte and sixteen-byte inputs.
- The key-store helper performs the same getInstance, load and deleteEntry calls with the same alias, and it declares `throws Exception` as the test method already does.

The `assertFalse(keychainData().contains("password"))` line after the deletion stays untouched, because it checks presence rather than text. The imports stay as they are: `KeyStore` and `ReflectionHelpers` are still used inside the helpers, and `Base64` is still used for the inputs and the first test's decoding.

Nothing outside this class calls its private members, so renaming nothing public is easy. The field names are still looked up by string, so a rename in `GameActivity` would still fail the same way, now in one place per name. The comment "a new key pair clears what was stored before it" still describes what follows the deletion, so it stays beside the helper call.

@@ -23,11 +23,34 @@
 
 public class KeychainTest extends GunCase {
     /**
-     * Reads the preference file name from the activity's private static field by reflection, so
-     * the test opens the very file the keychain writes.
+     * Reads one of the activity's private static string fields by reflection, so the test uses
+     * the very names the keychain uses.
      */
+    private static String activityField(String name) {
+        return ReflectionHelpers.<String>getStaticField(GameActivity.class, name);
+    }
+
+    /** Opens the preference file the keychain writes. */
     private SharedPreferences keychainData() {
-        return gun.getSharedPreferences(ReflectionHelpers.<String>getStaticField(GameActivity.class, "ms_keychainDataPreferencesFile"), Context.MODE_PRIVATE);
+        return gun.getSharedPreferences(activityField("ms_keychainDataPreferencesFile"), Context.MODE_PRIVATE);
+    }
+
+    /** Returns the text stored for a name, or an empty string when there is none. */
+    private String storedText(String name) {
+        return keychainData().getString(name, "");
+    }
+
+    /** Deletes the key-store entry under the activity's alias, as if the key pair were lost. */
+    private static void deleteKeychainKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(activityField("ms_keychainAlias"));
+    }
+
+    /** Replaces the text stored for a name and checks that the keychain then reads it as empty. */
+    private void assertStoredTextReadsEmpty(String name, String text) {
+        keychainData().edit().putString(name, text).commit();
+        assertEquals("", renderer.getKeychainValue(name));
     }
 
     @Test
@@ -35,22 +58,20 @@
         renderer.setKeychainValue("password", "s3cret value");
         assertEquals("s3cret value", renderer.getKeychainValue("password"));
 
-        String stored = keychainData().getString("password", "");
+        String stored = storedText("password");
         // ISO-8859-1 maps each byte to one character, so any byte string decodes and the
         // plaintext's letters would show if they were stored as is.
         assertFalse(new String(Base64.getDecoder().decode(stored), "ISO-8859-1").contains("s3cret"));
         renderer.setKeychainValue("password", "s3cret value");
         // Writing the same value again must change the stored text, so two equal values can't be
         // matched by looking at storage.
-        assertNotEquals(stored, keychainData().getString("password", ""));
+        assertNotEquals(stored, storedText("password"));
         assertEquals("s3cret value", renderer.getKeychainValue("password"));
 
         assertEquals("", renderer.getKeychainValue("missing"));
 
         // a new key pair clears what was stored before it
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        keyStore.deleteEntry(ReflectionHelpers.<String>getStaticField(GameActivity.class, "ms_keychainAlias"));
+        deleteKeychainKey();
         // With the key entry gone, the old value reads as empty and its stored text is dropped,
         // yet a new value can then be written and read back.
         assertEquals("", renderer.getKeychainValue("password"));
@@ -62,11 +83,8 @@
     @Test
     public void corruptStoredValuesReadAsEmpty() {
         renderer.setKeychainValue("name", "value");
-        keychainData().edit().putString("name", "not base64 at all!").commit();
-        assertEquals("", renderer.getKeychainValue("name"));
-        keychainData().edit().putString("name", Base64.getEncoder().encodeToString(new byte[8])).commit();
-        assertEquals("", renderer.getKeychainValue("name"));
-        keychainData().edit().putString("name", Base64.getEncoder().encodeToString(new byte[16])).commit();
-        assertEquals("", renderer.getKeychainValue("name"));
+        assertStoredTextReadsEmpty("name", "not base64 at all!");
+        assertStoredTextReadsEmpty("name", Base64.getEncoder().encodeToString(new byte[8]));
+        assertStoredTextReadsEmpty("name", Base64.getEncoder().encodeToString(new byte[16]));
     }
 }
